AccountDetail stores its canShowBalance flag in a Parcel as a single byte. The rule that encodes it is written out twice, once in writeToParcel and once in the Parcel constructor, and only the reading side explains it. I'd like that rule stated and documented in one place, so both directions share it and a future boolean field can reuse it. The parcel layout must stay exactly as it is.

The Parcel constructor and writeToParcel list the same twelve fields in the same order. Most of them map straight onto a matching Parcel call: writeString with readString, writeInt with readInt. The one exception is canShowBalance. Writing it uses the expression (byte) (canShowBalance ? 1 : 0) with writeByte, and reading it uses in.readByte() != 0. The comment describing that encoding, one byte with 1 for true and 0 for false and any non-zero byte reading back as true, sits only beside the read. Two separate expressions hold one rule, and the explanation is next to only one of them. A second parcelled boolean, for example if checkedAccount is ever carried across, would copy both expressions again.

I want two small private static helpers on the class: one writes a boolean to a Parcel, one reads it back. They live next to writeToParcel, and the comment moves onto them so it covers both directions. The constructor and writeToParcel then call the helpers, so each still reads as a plain, ordered list of fields. Parcel does have its own writeBoolean and readBoolean. They are not a drop-in replacement, though: they exist only from API 29, and they store an int rather than a byte. That would change how many bytes the flag takes and shift every field after it. Keeping the byte form inside our own helpers preserves today's layout exactly. I also considered folding the whole field walk into one method that either reads or writes depending on a flag. That would remove more repetition, but it makes the usual Parcelable pattern harder to follow for little gain in a class this size.

The behaviour stays the same. Take an account with canShowBalance true. Today writeToParcel writes the byte 1, and the constructor reads 1 and compares it to 0, giving true. With the helpers, writeBoolean writes the same byte 1 and readBoolean returns 1 != 0, which is true. For false, both versions write 0 and read back false. A stray byte of 2 reads as true under both, because the test is still != 0 rather than == 1. The helper call stays in the fourth position in both methods, so the string and int reads before and after it line up as before. VPADetail unparcels its list through AccountDetail.CREATOR, and it receives the same objects it does now.

Nothing else needs to change. bankId and checkedAccount remain outside the parcel, as the class header comment says, and I am deliberately not parcelling checkedAccount here, since that would be a behaviour change. The helpers are private, so no other class depends on them, and neither their names nor their existence affects callers.

A round-trip test should cover both values of canShowBalance. Write an AccountDetail to a Parcel, reset the data position, create a new object through CREATOR, and check that canShowBalance and the fields written after it, accountHolderName through upiPinLength, match the original. That proves the layout did not shift. The test should also check that the Parcel's data size is the same as it is with the current code.

@@ -49,9 +49,7 @@
         bankIconURL = in.readString();
         accountNumber = in.readString();
         accountBalance = in.readString();
-        // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        canShowBalance = in.readByte() != 0;
+        canShowBalance = readBoolean(in);
         accountHolderName = in.readString();
         accountId = in.readInt();
         ifscCode = in.readString();
@@ -67,7 +65,7 @@
         dest.writeString(bankIconURL);
         dest.writeString(accountNumber);
         dest.writeString(accountBalance);
-        dest.writeByte((byte) (canShowBalance ? 1 : 0));
+        writeBoolean(dest, canShowBalance);
         dest.writeString(accountHolderName);
         dest.writeInt(accountId);
         dest.writeString(ifscCode);
@@ -76,6 +74,18 @@
         dest.writeString(preferredFlag);
         dest.writeString(upiPinFlag);
         dest.writeInt(upiPinLength);
+    }
+
+    /**
+     * A boolean is stored as one byte, 1 for true and 0 for false. readBoolean treats any
+     * non-zero byte as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
